A row in the process list says nothing in words about the state of its process. While a process runs, the indicator spins. Once it has stopped, the indicator shows either full or empty progress. To tell which state a process is in, a user has to work it out from that graphic or from which buttons are greyed out.

Each row should show a short word next to the process title: running, finished or stopped. The word should be updated whenever the row is refreshed and always agree with the enabled buttons, so the list can be scanned at a glance.

Today the row holds a progress indicator, the title `Text`, and the show, kill, start and close buttons. `refresh` sets the title from `getTitleText`, passes `getProgress` straight to the indicator, and then calls `switchControls`, which asks `isRunning` to decide which buttons to enable. No text in the row says what state the process is in. The only cues are the indicator's look and the button states. For an FLAMProcess, the doc comment on `refresh` says progress is -1 while running, which shows as a spinner, and 1 or 0 once stopped. A stopped row at 0 looks like an empty gauge, which is easy to misread.

I want a second `Text` in the row that carries the state as one word. It sits right after the title, separated by the same `Util.hSpace()` spacers the row already uses between every element. It is a field next to `text`, because `refresh` has to reach it. The row still keeps no state of its own: the word is derived from the process on each `refresh`, like everything else in the row.

The word has to come from the same facts that drive the buttons, or the two could disagree. So `refresh` reads `getProgress` and `isRunning` once each and hands both values on. It passes the progress to the indicator and to the new state description, and it passes the running flag to `switchControls`. `switchControls` is private and has exactly one caller, so giving it a boolean parameter instead of querying the process itself is safe. Its enable and disable logic does not change. The order of the calls into the process stays title, then progress, then running state, as today.

Running is checked first. If `isRunning` is true, the word is "running", whatever the progress says. That matters because -1 is a valid value while running and should not be read as anything else. When the process is not running, a progress of 1 or more gives "finished" and anything lower gives "stopped". This follows how a ProgressIndicator itself treats 1 as complete. Using `>= 1` rather than an exact `== 1` keeps a value that overshoots slightly from falling into "stopped". I considered mapping 0 to a failure word, but nothing shown here says that 0 means failure rather than simply not having got anywhere. "Stopped" claims only what the running flag and progress show.

Some examples. A running FLAMProcess has progress -1 and isRunning true. Today the spinner turns, kill is enabled, and start and close are disabled. After the change the same happens, and the row also reads "running". A process that has stopped with progress 1 currently shows a full indicator with start and close enabled. It will also read "finished". One that stopped with progress 0 will read "stopped", where today it shows only an empty indicator.

I considered putting the state into a tooltip on the indicator instead. That would keep it hidden until hover, which defeats the aim of scanning the list. Another option was folding the word into the title text, but `getTitleText` belongs to the process and may be used elsewhere, so I keep the two texts separate. The new text starts empty until the first `refresh`, just as the title does. ProcessStage calls `refresh` right after constructing a node, so an empty word is probably never seen.

Callers are unaffected. `getProcess` is untouched, and ProcessStage still finds rows by reference and calls `refresh` as before. The test that looks up shown `ProcessNode` instances by type still matches. The doc comment on `refresh` needs a sentence saying the running state is read once and used for both the text and the controls. The comment on `switchControls` stays true as it is, because the enabling rules are unchanged.

A test should refresh a row for a running process and check that the status text reads "running", kill is enabled and start is disabled. It should then stop the process, refresh again, and check for "finished" or "stopped" depending on the progress the process reports, with start and close enabled. A last case should pin down that a process that is not running with progress exactly 1 reads "finished".

@@ -22,6 +22,10 @@
 extends VBox
 {
     private final Text text = new Text();
+    /**
+     * States in one word whether the process runs, has finished or has stopped; set by refresh.
+     */
+    private final Text statusText = new Text();
     private final ProgressIndicator progressIndicator =
         new ProgressIndicator();
     private final Button killButton = new Button("kill");
@@ -70,6 +74,7 @@
         hBox.getChildren().setAll(
             this.progressIndicator, Util.hSpace(),
             this.text, Util.hSpace(),
+            this.statusText, Util.hSpace(),
             showButton, Util.hSpace(),
             this.killButton, Util.hSpace(),
             this.startButton, Util.hSpace(),
@@ -86,22 +91,26 @@
     
     /**
      * For FLAMProcess, getProgress gives -1 while running, which the indicator shows as a spinner,
-     * and 1 or 0 once it has stopped.
+     * and 1 or 0 once it has stopped. Progress and running state are read once and used for the
+     * indicator, the status text and the controls alike, so all of them agree.
      */
     public void refresh()
     {
         this.text.setText(this.process.getTitleText());
-        this.progressIndicator.setProgress(this.process.getProgress());
-        switchControls();
+        double progress = this.process.getProgress();
+        boolean running = this.process.isRunning();
+        this.progressIndicator.setProgress(progress);
+        this.statusText.setText(describeState(running, progress));
+        switchControls(running);
     }
     
     /**
      * Kill is enabled only while the process runs, start and close only while it does not,
      * matching the controls in FLAMProcess's own window.
      */
-    private void switchControls()
+    private void switchControls(final boolean running)
     {
-        if (this.process.isRunning()){
+        if (running){
             Util.enableNode(this.killButton);
             Util.disableNode(
                 this.startButton, this.closeButton
@@ -113,4 +122,19 @@
             Util.disableNode(this.killButton);
         }
     }
+    
+    /**
+     * A running process is "running" whatever its progress, since FLAMProcess gives -1 then.
+     * Once stopped, full progress reads "finished" and anything less "stopped".
+     */
+    private static String describeState(final boolean running, final double progress)
+    {
+        if (running){
+            return "running";
+        }
+        if (progress >= 1){
+            return "finished";
+        }
+        return "stopped";
+    }
 }
